The subtitles dialog reads the track lists, current tracks and subtitle delay once, when it is built. Tracks that the player reports later, for example while a stream is still starting or after a subtitle file has been loaded, never show up. A track switched elsewhere is not reflected either, and a service set after the dialog is built leaves it empty. The dialog should follow the playback service while it is open: it should show tracks as they appear and keep the selection and delay value current. Opening it, or a list refreshing, should not re-apply a track that is already in use.

Today, onCreateDialog calls updateSubtitlesDelay, updateSubtitlesSelector and updateAudioSelector once, right after the widgets are looked up, and never again. Each selector method asks the service for its tracks, builds a list of names and fills its spinner with an ArrayAdapter. It hides the spinner, and for subtitles the delay rows and icon, when the list is empty. The selection listener captures the local array, and the code says so plainly: spinner positions map back to the tracks "as they were when the spinner was filled". The dialog is a snapshot taken at the moment it opens.

That snapshot is what fails in practice. If getAudioTracks or getSubtitlesTracks returns null or an empty list because the media has not finished starting, the spinners stay hidden for as long as the dialog is open. If the current track changes through some other path, the spinner still shows the old choice. If setPlaybackService runs only after onCreateDialog, every update method returns early and the views stay unfilled until the dialog is closed and opened again. The delay text has the same problem: only the plus and minus handlers refresh it.

There is a second, smaller wart. setSelection(selectedPosition) on a freshly filled spinner makes Android deliver onItemSelected once the spinner lays out. The listener then calls setSubtitlesTrackId or setAudioTrackId with the id that is already current. Take audio tracks (-1, "Disable") and (2, "English") with current id 2. Today the spinner is set to position 1, the listener fires, and the service is told to switch to track 2 even though it is already playing track 2. If I refresh the lists repeatedly, that redundant call would happen on every rebuild, so the two problems have to be solved together.

I want the dialog to poll the service while it is started. Polling is the only choice open to me here. The only service methods I can rely on are the getters and setters the dialog already uses, and I have no event or listener API on PlaybackService to hook into. A Handler on the main Looper, built with Handler(Looper.getMainLooper()), runs a Runnable every REFRESH_INTERVAL_MS, which is one second. The Runnable calls a small refreshFromService method that runs the three update methods and then reposts itself. The Handler runs everything on the UI thread, so the spinners and the text view are only touched from the thread that owns them, and no synchronisation is needed against the repeat listeners on the delay buttons.

The lifecycle hooks are onStart and onStop of the DialogFragment. onStart first removes any pending callback and then posts the first refresh one interval later. The removal keeps restarts from stacking two loops. onStart comes after onCreateDialog, so the widget fields are assigned by the time the first refresh runs. onStop removes the callback before calling super, so nothing posts into a dialog that is no longer visible, and dismiss() goes through onStop as well. That covers both the file and the download paths that close the dialog.

Rebuilding the adapter every second would be wrong. It would reset an open dropdown and fire the selection listener again. So each selector method now remembers the array it last filled its spinner with, in shownSubtitles and shownAudios. A sameTracks helper compares that array with the newly fetched one by length, then by id and name at each position. If they match, the method only checks whether the spinner's position still matches the current track id and calls setSelection if it does not. It also skips this step for an empty list, where getSelectedItemPosition reports an invalid position that would never equal 0. Only when the tracks really differ does it replace shownSubtitles or shownAudios, set a new adapter and selection, attach the listener and recompute visibility.

The shown arrays start as null, which means "never filled". Null from the service is normalised to an empty array by nonNullTracks, so "no tracks reported" and "not filled yet" stay distinct. Without that, a service with no tracks would compare equal to the initial null, and the first fill would never hide the empty spinner. onCreateDialog also resets both fields to null before its first update calls. If the dialog is built again on the same instance, the new views get filled rather than treated as already in sync.

The listeners no longer capture a local array. They read shownSubtitles or shownAudios when the event arrives, so after a rebuild they index the array that actually backs the adapter. They also check that the position lies inside that array, since an adapter swap can race with a pending selection event. Then they compare the chosen id with getCurrentSubtitlesTrackId or getCurrentAudioTrackId and call the setter only when they differ. That one comparison removes the redundant call on opening, on every rebuild and on every setSelection the refresh makes to follow an external change, because in each of those cases the selected id is by construction the current one. A real user choice of a different track still reaches the service.

The selected-position rule stays exactly as it is. A positionOfTrack helper walks the array and overwrites the position at each id match, so the last matching track wins, and it falls back to 0 when nothing matches. The old comments described the same behaviour. When nothing matches, position 0 is selected and its id differs from the current one, so the listener still applies the first track, as it does today. A trackNames helper builds the name list in array order, so position i still maps to element i.

Now the earlier example again. At opening, getAudioTracks returns null. The present code hides the audio spinner for good. With the refresh, shownAudios becomes an empty array and the spinner is hidden. One second later the service reports (-1, "Disable") and (1, "Track 1") with current id 1. sameTracks sees a length of 0 against 2, so the spinner is rebuilt, becomes visible and selects position 1. The listener then fires with id 1, which equals the current id, so setAudioTrackId is not called. If some other control later switches to track -1, the next refresh finds the same tracks, sees position 1 against the expected 0, and calls setSelection(0). The listener again finds nothing to apply.

There are edge cases to think through. The refresh could follow a user's pick faster than the service does. The service's current id probably updates synchronously when a track is set, but that still has to be checked. If it lagged, the next refresh could briefly move the spinner back, although it would also correct a selection the service rejected. Names compared as null are treated as equal to each other, not as an error. The elements themselves are assumed non-null, just as the existing loop already dereferences them. If the service is still null when the dialog starts, each refresh returns early, and the first one after setPlaybackService fills everything.

A few comments have to change with the code. The file header gets a sentence about the periodic re-reading while the dialog is started. The comment claiming the listener captures the array as it was when filled becomes false and is rewritten. The comment before the widget updates in onCreateDialog explains the reset of the shown tracks. The audio Javadoc stays accurate, since the audio method still mirrors the subtitle one and only toggles the selector and its icon. The visibility checks now test the array length instead of the name list's size.

Tests should pin down several things. Opening with a current track must not call the track setter. A list that grows after opening must make the spinner visible with the matching position. An unchanged list must leave the adapter instance alone across refreshes. An external track change must move the selection without calling the setter. After onStop, no further refresh should run. The delay text should also follow a delay changed outside the dialog within one interval.

@@ -4,13 +4,17 @@
  * shift the subtitle delay in fixed steps. One button opens a file chooser to add a subtitle file,
  * and another hands over to SubtitlesDownloadDialog. The service must be set with
  * setPlaybackService before the dialog is shown; each update method and handler returns early
- * while it is null, leaving the views unfilled.
+ * while it is null, leaving the views unfilled. While the dialog is started, the delay value and
+ * both track lists are re-read from the service at a fixed interval, so tracks that appear or
+ * change after the dialog opens are shown.
  */
 package com.rentevan.gui.player.subtitles;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,29 @@
      * created.
      */
     private PlaybackService playbackService = null;
+
+    /**
+     * Interval, in milliseconds, at which the delay value and the track lists are re-read from the
+     * service while the dialog is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromService();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The tracks each spinner currently lists, in spinner order. Null until the spinner has been
+     * filled; an empty array when the service reported no tracks.
+     */
+    private MediaPlayer.TrackDescription[] shownSubtitles = null;
+    private MediaPlayer.TrackDescription[] shownAudios = null;
 
     private AppCompatSpinner audioSelector = null;
     private ImageView audioImage = null;
@@ -93,7 +120,10 @@
         downloadSubtitles = layout.findViewById(R.id.subtitles_download);
 
         // The widget fields must be assigned above before these calls, because each update method
-        // writes into them.
+        // writes into them. The shown tracks are cleared so both spinners are filled afresh for
+        // the new views.
+        shownSubtitles = null;
+        shownAudios = null;
         updateSubtitlesDelay();
         updateSubtitlesSelector();
         updateAudioSelector();
@@ -176,6 +206,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first refresh comes one interval after the dialog is started; onCreateDialog has
+        // already filled the views.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    private void refreshFromService() {
+        if(playbackService == null)
+            return;
+
+        updateSubtitlesDelay();
+        updateSubtitlesSelector();
+        updateAudioSelector();
+    }
+
     private void updateSubtitlesDelay() {
         if(playbackService == null)
             return;
@@ -190,25 +244,19 @@
         if(playbackService == null)
             return;
 
-        // The selection listener below captures this array, so spinner positions map back to the
-        // tracks as they were when the spinner was filled.
-        final MediaPlayer.TrackDescription subtitles[] = playbackService.getSubtitlesTracks();
-        final int subtitlesId = playbackService.getCurrentSubtitlesTrackId();
-        // Stays 0, the first entry, when no track id matches the current one.
-        int selectedPosition = 0;
-        final List<String> tracksName = new ArrayList<>();
-
-        if(subtitles != null) {
-            for(MediaPlayer.TrackDescription subtitle : subtitles) {
-                tracksName.add(subtitle.name);
-                // If several tracks share the current id, the last one wins because later matches
-                // overwrite the position.
-                if(subtitle.id == subtitlesId)
-                    selectedPosition = tracksName.size() - 1;
-            }
-        }
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, tracksName);
+        final MediaPlayer.TrackDescription[] subtitles = nonNullTracks(playbackService.getSubtitlesTracks());
+        final int selectedPosition = positionOfTrack(subtitles, playbackService.getCurrentSubtitlesTrackId());
+
+        // When the service still reports the tracks the spinner lists, only the selection is
+        // brought in line with the current track, so an open spinner is not rebuilt.
+        if(sameTracks(shownSubtitles, subtitles)) {
+            if(subtitles.length > 0 && subtitlesSelector.getSelectedItemPosition() != selectedPosition)
+                subtitlesSelector.setSelection(selectedPosition);
+            return;
+        }
+
+        shownSubtitles = subtitles;
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, trackNames(subtitles));
         subtitlesSelector.setAdapter(adapter);
 
         subtitlesSelector.setSelection(selectedPosition);
@@ -216,12 +264,16 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int subtitlesTrackPosition, long l) {
-                if(playbackService == null)
-                    return;
-
-                // Names were added in array order, so spinner position i maps to subtitles[i].id.
-                if(subtitles != null)
-                    playbackService.setSubtitlesTrackId(subtitles[subtitlesTrackPosition].id);
+                if(playbackService == null || shownSubtitles == null)
+                    return;
+                if(subtitlesTrackPosition < 0 || subtitlesTrackPosition >= shownSubtitles.length)
+                    return;
+
+                // Position i maps to shownSubtitles[i].id. The spinner also reports selections made
+                // by setSelection, so the id is only applied when it differs from the current one.
+                final int trackId = shownSubtitles[subtitlesTrackPosition].id;
+                if(trackId != playbackService.getCurrentSubtitlesTrackId())
+                    playbackService.setSubtitlesTrackId(trackId);
             }
 
             @Override
@@ -230,7 +282,7 @@
 
         // With no subtitle tracks, the selector, the delay label, the delay row and the icon are
         // hidden; the file and download buttons stay visible.
-        if(tracksName.size() == 0) {
+        if(subtitles.length == 0) {
             subtitlesSelector.setVisibility(View.GONE);
             subtitlesDelayText.setVisibility(View.GONE);
             subtitlesDelay.setVisibility(View.GONE);
@@ -251,39 +303,39 @@
         if(playbackService == null)
             return;
 
-        final MediaPlayer.TrackDescription[] audios = playbackService.getAudioTracks();
-        final int audioId = playbackService.getCurrentAudioTrackId();
-        int selectedPosition = 0;
-        final List<String> tracksName = new ArrayList<>();
-
-        if(audios != null) {
-            for(MediaPlayer.TrackDescription audio : audios) {
-                tracksName.add(audio.name);
-                if(audio.id == audioId)
-                    selectedPosition = tracksName.size() - 1;
-            }
-        }
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, tracksName);
+        final MediaPlayer.TrackDescription[] audios = nonNullTracks(playbackService.getAudioTracks());
+        final int selectedPosition = positionOfTrack(audios, playbackService.getCurrentAudioTrackId());
+
+        if(sameTracks(shownAudios, audios)) {
+            if(audios.length > 0 && audioSelector.getSelectedItemPosition() != selectedPosition)
+                audioSelector.setSelection(selectedPosition);
+            return;
+        }
+
+        shownAudios = audios;
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, trackNames(audios));
         audioSelector.setAdapter(adapter);
         audioSelector.setSelection(selectedPosition);
         audioSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int audioTrackPosition, long l) {
-                if(playbackService == null)
-                    return;
-
-                // Position i indexes the same array the spinner names were built from.
-                if(audios != null)
-                    playbackService.setAudioTrackId(audios[audioTrackPosition].id);
+                if(playbackService == null || shownAudios == null)
+                    return;
+                if(audioTrackPosition < 0 || audioTrackPosition >= shownAudios.length)
+                    return;
+
+                // Position i indexes the array the spinner names were built from.
+                final int trackId = shownAudios[audioTrackPosition].id;
+                if(trackId != playbackService.getCurrentAudioTrackId())
+                    playbackService.setAudioTrackId(trackId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
-        if(tracksName.size() == 0) {
+        if(audios.length == 0) {
             audioSelector.setVisibility(View.GONE);
             audioImage.setVisibility(View.GONE);
         } else {
@@ -291,4 +343,48 @@
             audioImage.setVisibility(View.VISIBLE);
         }
     }
+
+    private static MediaPlayer.TrackDescription[] nonNullTracks(MediaPlayer.TrackDescription[] tracks) {
+        return tracks != null ? tracks : new MediaPlayer.TrackDescription[0];
+    }
+
+    /**
+     * Returns the position of the track with the given id. If several tracks share the id, the
+     * last one wins; when none matches, the first position is returned.
+     */
+    private static int positionOfTrack(MediaPlayer.TrackDescription[] tracks, int trackId) {
+        int position = 0;
+        for(int i = 0; i < tracks.length; i++) {
+            if(tracks[i].id == trackId)
+                position = i;
+        }
+        return position;
+    }
+
+    private static List<String> trackNames(MediaPlayer.TrackDescription[] tracks) {
+        final List<String> names = new ArrayList<>();
+        for(MediaPlayer.TrackDescription track : tracks)
+            names.add(track.name);
+        return names;
+    }
+
+    /**
+     * Tells whether the shown tracks are the current ones, position by position, by id and name.
+     * Tracks never shown (null) never match.
+     */
+    private static boolean sameTracks(MediaPlayer.TrackDescription[] shown, MediaPlayer.TrackDescription[] current) {
+        if(shown == null || shown.length != current.length)
+            return false;
+
+        for(int i = 0; i < shown.length; i++) {
+            if(shown[i].id != current[i].id)
+                return false;
+
+            final String shownName = shown[i].name;
+            final String currentName = current[i].name;
+            if(shownName == null ? currentName != null : !shownName.equals(currentName))
+                return false;
+        }
+        return true;
+    }
 }
